In NavigationHandler, the choice of popUpTo lambda for an index is spread over several branches. Indices 0 to 25, except 8, must appear in one list and again in a nested table, while 27, 28 and every remaining value each repeat the same pop-up code. An index missing from the outer list silently gets the fallback lambda, even if the table has a row for it. The two branches that return to the previous screen also repeat each other. Each choice and each navigation step should be stated once, with every index behaving exactly as it does today.

NavigationHandler.invoke does two different jobs behind one index. For index 8 and index 26 it goes back to the previous screen and leaves values in that screen's SavedStateHandle. For every other index it casts the argument to NavOptionsBuilder and calls popUpTo with host.graph.id and some lambda. The present layout hides this split, because the second job is written four times and the first job is written twice.

The pop-up side is the more fragile one. The first branch starts with an explicit list of 0 to 25 without 8, and inside it a nested when maps the index to a lambda. Those two places have to agree. If someone gives the nested table a row for index 29 and forgets the outer list, index 29 never reaches that row. It goes to the outer else branch and gets TestTagLambda(26), with no compile error and no exception.

The nested table has a second trap. It has no row for 25, so 25 gets SemanticsLambda(29) through the inner else arm, and a comment is needed to explain that. If 29 were put in the outer list but not in the table, it would also get SemanticsLambda(29). So there are two different fallbacks, and which one applies depends on which of the two places was forgotten. I want one table with one fallback.

The simplest way to get there is to make the pop-up work the else branch of the outer when, and to give only 8 and 26 branches of their own. The list of indices then disappears, because being neither 8 nor 26 is what makes an index a pop-up index. The nested table gets explicit rows for 25, 27 and 28, and its else arm becomes the fallback that the outer else provides today.

I considered keeping the branches and only extending the outer list with 27 and 28. That would save two copies of the popUpTo call, but the list and the table would still have to be kept in step, and the outer else would still need its own copy. I also considered giving each index its own outer branch that calls a helper with its lambda. That rewrites every row for no gain, and it constructs the lambda before the argument is cast, whereas today the cast comes first.

The rows that move into the table use TestTagLambda today, while the rows next to them use SemanticsLambda. Both names are import aliases of navigation.PopUpToLambda, so SemanticsLambda(17) constructs exactly what TestTagLambda(17) constructs. Using SemanticsLambda for 27, 28 and the fallback keeps the end of the table uniform and leaves the TestTagLambda alias without a use, so its import goes. The other aliases stay as they are, since renaming them across the table would be churn that this problem does not need.

The values should work out as follows. For index 25, the present code enters the first branch, reaches the inner else arm and calls popUpTo with SemanticsLambda(29); the new table has a row for 25 with the same lambda. For index 28, the present code calls popUpTo with TestTagLambda(21) from its own branch, and the new code passes SemanticsLambda(21), which is the same class with the same argument. For an unlisted value such as 40, both versions pass a PopUpToLambda built with 26. ResetFlagAction navigates with index 25, so that row has to be right.

The return side needs a small helper that takes key and value pairs, writes them to the previous entry's SavedStateHandle if there is one, and then calls popBackStack. With index 8 and a CountryData, the present code sets countryShortCode, countryPhoneCode, countryName and isCountryBackPressed, and then pops. The new branch passes the same four keys in the same order, with false for the last one. With index 26 and true, both versions store "Jobs" under backStackKey and pop; with false, both do nothing. The key strings must not change, because the screens that read them probably look them up by exactly these names.

The missing previous entry deserves care. Today the safe call skips the writes when previousBackStackEntry is null, and popBackStack still runs. The helper has to keep that, so the nullable handle is consulted for each pair and the pop stands outside any null check. One small difference remains: the three properties of CountryData are now read even when there is no entry to store them in. They look like plain data, so this should have no effect, and I prefer it to passing a lambda into the helper only to delay three reads.

The trailing Unit expressions exist because the outer when is returned as a value. If it becomes a plain statement, invoke still returns Unit and those lines can go. It also lets the branch for 26 be an if without an else, which Kotlin rejects when the when is used as an expression. The casts stay unchecked and stay first in each branch, so a wrong argument type still fails before the host is touched. The cast on href stays as well, because the table still mixes differently typed lambda classes.

Two comments need attention besides the code. The file header says that most indices pop up to the graph, and it can now say precisely that every index but 8 and 26 does. The comment that explains how 25 reaches the else arm would become false, so it should describe the table's real fallback instead. The notes about a missing previous entry and about a false argument are still true, and they should move to where that behaviour now lives.

A test should pin the mapping at the points where the branches merge: 25, 27, 28 and one value without a row, each checked for the lambda passed to popUpTo. It should also cover the return side: index 8 with a previous entry and its four stored values, index 8 without one, where only the pop happens, and index 26 with both true and false. I would write these against the present code first, since every expectation should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Serves as one navigation callback whose behaviour is fixed by the index given at construction.
- * Most indices treat the argument as a NavOptionsBuilder and pop up to the host's current graph
- * id, each with its own popUpTo configuration lambda. Index 8 hands a chosen country back to the
+ * Every index but 8 and 26 treats the argument as a NavOptionsBuilder and pops up to the host's
+ * current graph id with the lambda listed for it. Index 8 hands a chosen country back to the
  * previous screen, and 26 returns to the previous screen with a back-stack key when passed true.
  * Each branch casts the argument without checking, so the caller must pass the type that matches
  * the index.
@@ -18,7 +18,6 @@
 import navigation.PopUpToLambda as LambdaDispatcher
 import navigation.PopUpToLambda as NavOptionLambda
 import navigation.PopUpToLambda as SemanticsLambda
-import navigation.PopUpToLambda as TestTagLambda
 
 class NavigationHandler
     (
@@ -26,14 +25,23 @@
     @JvmField val index: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit {
-        return when (index) {
-            // Index 8 is left out of this list because it has its own branch, while 27, 28 and all
-            // other values go to the later branches.
-            0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
+        when (index) {
+            8 -> {
+                val item = p1 as CountryData
+                returnToPrevious(
+                    "countryShortCode" to item.countryShortCode,
+                    "countryPhoneCode" to item.countryPhoneCode,
+                    "countryName" to item.countryName,
+                    "isCountryBackPressed" to false,
+                )
+            }
+            // A false argument does nothing: it neither stores a key nor pops.
+            26 -> if (p1 as Boolean) returnToPrevious("backStackKey" to "Jobs")
+            else -> {
                 val navigator = p1 as NavOptionsBuilder
                 val graphId = host.graph.id
-                // Among the indices that reach this point, only 25 falls to the else arm, so it
-                // gets SemanticsLambda(29).
+                // Every index except 8 and 26 is looked up here, and one without a row of its own
+                // gets the lambda of the else arm.
                 val href = when (index) {
                     0 -> CallbackNavigation(5)
                     1 -> CallbackNavigation(15)
@@ -59,57 +67,22 @@
                     22 -> SemanticsLambda(1)
                     23 -> SemanticsLambda(2)
                     24 -> SemanticsLambda(23)
-                    else -> SemanticsLambda(29)
+                    25 -> SemanticsLambda(29)
+                    27 -> SemanticsLambda(17)
+                    28 -> SemanticsLambda(21)
+                    else -> SemanticsLambda(26)
                 }
                 // The cast gives the differently typed lambda classes one shared popUpTo call.
                 navigator.popUpTo(graphId, href as (PopUpToBuilder) -> Unit)
-                Unit
-            }
-            8 -> {
-                val item = p1 as CountryData
-                // Results go into the previous entry's SavedStateHandle so the screen below can
-                // read them once this one is popped; with no previous entry nothing is stored, but
-                // the pop still happens.
-                val entry = host.previousBackStackEntry
-                entry?.savedStateHandle?.let { s ->
-                    s["countryShortCode"] = item.countryShortCode
-                    s["countryPhoneCode"] = item.countryPhoneCode
-                    s["countryName"] = item.countryName
-                    s["isCountryBackPressed"] = false
-                }
-                host.popBackStack()
-                Unit
-            }
-            26 -> {
-                val b = p1 as Boolean
-                // A false argument does nothing: it neither stores a key nor pops.
-                if (b) {
-                    val entry = host.previousBackStackEntry
-                    entry?.savedStateHandle?.let { s ->
-                        s["backStackKey"] = "Jobs"
-                    }
-                    host.popBackStack()
-                }
-                Unit
-            }
-            // Index 27, index 28 and the else branch differ only in the number passed to
-            // TestTagLambda.
-            27 -> {
-                val navigator = p1 as NavOptionsBuilder
-                val graphId = host.graph.id
-                navigator.popUpTo(graphId, TestTagLambda(17))
-                Unit
-            }
-            28 -> {
-                val navigator = p1 as NavOptionsBuilder
-                val graphId = host.graph.id
-                navigator.popUpTo(graphId, TestTagLambda(21))
-                Unit
-            }
-            else -> {
-                (p1 as NavOptionsBuilder).popUpTo(host.graph.id, TestTagLambda(26))
-                Unit
             }
         }
     }
+
+    // Results go into the previous entry's SavedStateHandle so the screen below can read them once
+    // this one is popped; with no previous entry nothing is stored, but the pop still happens.
+    private fun returnToPrevious(vararg results: Pair<String, Any?>) {
+        val handle = host.previousBackStackEntry?.savedStateHandle
+        results.forEach { (key, value) -> handle?.set(key, value) }
+        host.popBackStack()
+    }
 }
